Refreshing the stock news list does more work than it needs to. Every pull empties the list and redraws it blank, then redraws it again when the response arrives, even when the server returns exactly the rows already on screen. A second pull while a request is still running sends another request, and both responses land in the list, so rows appear twice. Refresh should leave the current rows in place until new data arrives, redraw only when the rows differ, and never run overlapping fetches. A failed refresh should still end on the error view with no rows.

The fragment shows the items it fetches with 50 passed to the service, and the only thing a user does with it repeatedly is pull to refresh and tap rows. Both of those paths do avoidable work today, and the refresh path also has a visible fault that comes straight from how it is built.

Today pullToRefresh calls list.clear(), then adapter.notifyDataSetChanged(), then getNewsData(). The first notify makes the list view drop every row and lay itself out empty. When the response comes back, onSuccess calls list.addAll(list1) and notifies again, so every visible row is inflated or rebound a second time. If the server sends back exactly what was already shown, which is the usual case for a notices feed pulled a few seconds apart, both passes are wasted, and the user sees the list flash empty in between.

The second cost is overlap. getNewsData has no notion of a request already running. If the user pulls while the first load from initData is still pending, or pulls twice quickly, pullToRefresh clears the list and starts another request. Both callbacks then append. With two responses of 50 rows each arriving after the last clear, the list ends up with 100 rows, every item shown twice, and the adapter is notified twice. Because onSuccess appends rather than replaces, the clear in pullToRefresh is the only thing preventing duplicates, and it cannot help once two requests are outstanding.

My plan is to make a response replace the rows instead of appending to them, to keep the old rows visible during a refresh, and to notify the adapter only when the new rows really differ from the ones on screen. Replacing in onSuccess means list.clear() followed by list.addAll(list1), still in place, so the adapter built by SmartAdapter.items(list) keeps pointing at the same list object, and the field comment about in-place changes through addAll and clear stays true. For the first load the list is empty, so replacing gives exactly what appending gave. For a refresh the old code cleared first anyway, so the final contents are the same as before.

To decide whether anything changed, I compare the current rows with the fresh list position by position: same size, then for each pair the nid, type, time, title, atta and atta_url. Those are the fields the click handler reads, and probably the ones NewStockNewsAdapter displays. I compare through a small Object-based helper that treats two nulls as equal and otherwise uses equals, because I do not want to assume whether getNid or getTime return strings or boxed numbers; the click code already turns the nid into text with + "", which suggests it is not a String. Comparing 50 rows by six fields is far cheaper than rebinding the visible row views, and it saves the layout pass entirely when the feed is unchanged.

I considered relying on equals of ListBean instead, but nothing here shows that the bean overrides it, and the identity comparison it would inherit would always report a change. I also considered keeping the clear-then-notify in pullToRefresh and only guarding against overlap; that fixes the duplicates but keeps the empty flash and the double rebind, which is the main cost on every pull.

For overlap, a loading flag is set when a request starts and cleared at the very top of both onSuccess and onFailure. A call to getNewsData while the flag is set returns without sending anything. This is safe for the refresh indicator: the pull that was swallowed still gets its onRefreshComplete from the callback of the request already in flight, since both callbacks end the indicator. Clearing the flag first in onSuccess matters because the code still assumes getData() and getList() are non-null; if that assumption ever fails, the flag is already reset and later pulls still fetch.

Keeping the old rows during a refresh changes what a failure leaves behind. Before, a failed refresh had already emptied the list, so onFailure ended with no rows and the no-signal view. To keep that outcome, onFailure now clears the list and notifies the adapter, but only when the list is not empty, so an initial-load failure does no redundant notify. The end state after a failure is then the same as today.

The blank-view check stays on list.isEmpty() after the rows are replaced. Because the list now holds only the fresh rows, that is the same condition as before, where the refresh path had already emptied the list: the empty view shows exactly when the response has no rows. If the rows are unchanged and both empty, showBlankView is still called and the adapter is not notified, which probably changes nothing on screen since an empty list was already bound.

The click handler is the other path a user hits constantly. It currently builds a NoticeInList and copies five fields into it for every tap, including taps on news items, which never use it, and it calls getType() twice when the row is news. I read the type once into a local and build the NoticeInList only inside the notice branch. The routing itself does not change: the type test is still case-sensitive, "pdf" is still matched with equalsIgnoreCase, the notice still goes either to BaseRouteConfig.startPDFDownActivity or to PDFWebActivity under the "stock" extra, and news still goes to NewsDetailActivity with the nid turned into text. Rows of any other type are still ignored.

Two examples make the difference concrete. A refresh that returns the same 50 rows: today the list is cleared, notified empty, refilled with 50 and notified again, two full rebinds; afterwards there are 50 row comparisons, the first one-by-one check finds nothing different, no notify happens, and the indicator is ended. Two pulls in quick succession with 50 rows each time: today two requests run and the list can end with 100 rows, each item twice; afterwards the second pull sends nothing, one response replaces the rows, and the list has 50.

Nothing outside the fragment depends on these internals. The detail activity only calls newInstance(stockCode), and newInstance, the STOCKCODE key and the request with code and 50 stay as they are. pullToLoadMore still does nothing. The class header comment describes the old append-and-clear behaviour, so I rewrite that sentence to describe replacing, conditional notify, the overlap rule and the failure clearing; the comments inside onSuccess about appending and about checking after the append also become false and are rewritten, and the comment in pullToRefresh about notifying right after clear goes with the code it describes.

A test should pin down that an identical second response does not notify the adapter, that a differing one replaces rather than appends so the count stays at the response size, that a pull during a pending request issues no second service call and still ends the refresh indicator through the first callback, that a failure after rows were shown leaves the list empty with the error view, and that tapping a news row still opens the news detail screen with the nid as text.

@@ -2,8 +2,10 @@
  * Lists news items and notices for one stock code in a pull-to-refresh list. newInstance stores
  * the code in the arguments. initData binds a SmartAdapter to the shared list, installs the click
  * routing, then reads the code and fetches once, passing 50 to the service. Each successful
- * response appends to the list and refreshes the adapter. Pull-to-refresh clears the list before
- * fetching again, and pull-to-load-more does nothing. A click sends a PDF notice to the PDF
+ * response replaces the list contents and refreshes the adapter only when the rows differ from
+ * those shown. Pull-to-refresh fetches again while the old rows stay visible; a pull while a
+ * request is running waits for that request instead of starting another. A failed fetch clears
+ * the rows before showing the error view. Pull-to-load-more does nothing. A click sends a PDF notice to the PDF
  * download screen, any other notice to PDFWebActivity and a news item to NewsDetailActivity; items
  * of any other type are ignored.
  */
@@ -47,6 +49,11 @@
      */
     private List<ResponseNewStockNews.DataBean.ListBean> list = new ArrayList<ResponseNewStockNews.DataBean.ListBean>();
     private String code;
+    /**
+     * True while a request is in flight, so repeated pulls do not start overlapping requests whose
+     * responses would each be applied to the same rows.
+     */
+    private boolean loading;
 
     public static NewstockNewsFragment newInstance(String code){
         Bundle args = new Bundle();
@@ -69,15 +76,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转消息
                 ResponseNewStockNews.DataBean.ListBean listBean = list.get(position-1);
-                NoticeInList noticeInList = new NoticeInList();
-                noticeInList.m_nid = listBean.getNid();
-                noticeInList.m_time = listBean.getTime();
-                noticeInList.m_title = listBean.getTitle();
-                noticeInList.m_atta = listBean.getAtta();
-                noticeInList.m_atta_url = listBean.getAtta_url();
+                String type = listBean.getType();
                 // Type "notice" and type "news" take different screens, and the comparison is
-                // case-sensitive.
-                if (TextUtils.equals(listBean.getType(), "notice")) {
+                // case-sensitive. Each branch builds only the object its screen needs.
+                if (TextUtils.equals(type, "notice")) {
+                    NoticeInList noticeInList = new NoticeInList();
+                    noticeInList.m_nid = listBean.getNid();
+                    noticeInList.m_time = listBean.getTime();
+                    noticeInList.m_title = listBean.getTitle();
+                    noticeInList.m_atta = listBean.getAtta();
+                    noticeInList.m_atta_url = listBean.getAtta_url();
                     // The attachment check is case-insensitive, so "PDF" and "pdf" both go to the
                     // download screen.
                     if ("pdf".equalsIgnoreCase(noticeInList.m_atta)) {
@@ -88,7 +96,7 @@
                         intent.putExtra("stock", noticeInList);
                         context.startActivity(intent);
                     }
-                } else if (TextUtils.equals(listBean.getType(), "news")) {
+                } else if (TextUtils.equals(type, "news")) {
                     NewsInList newsInList = new NewsInList();
                     // Concatenating with "" turns the nid value into text for the String field.
                     newsInList.m_nid = listBean.getNid() + "";
@@ -108,27 +116,48 @@
     }
 
     private void getNewsData() {
+        // A pull while a request is still running waits for that request instead of sending
+        // another one; its callback ends the refresh indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         NewStockService.getInstance().getNewStockNews(AccountUtils.getRequestSmart(context), code, 50, new BaseCallBack<ResponseNewStockNews>() {
             @Override
             public void onSuccess(ResponseNewStockNews t) {
+                // Reset first so that later pulls still fetch even if the response is malformed.
+                loading = false;
                 // Assumes both getData() and getList() are non-null on success.
                 List<ResponseNewStockNews.DataBean.ListBean> list1 = t.getData().getList();
-                // Appends to the existing rows; pullToRefresh clears first so that a refresh does
-                // not duplicate them.
-                list.addAll(list1);
-                // Checked after the append, so the blank view appears only when both the old and
-                // the new rows are empty.
+                // Replaces the rows in place; the adapter is only told to rebind when the new
+                // rows differ from the ones already on screen.
+                boolean changed = !sameRows(list, list1);
+                if (changed) {
+                    list.clear();
+                    list.addAll(list1);
+                }
+                // The list now holds only the new rows, so the blank view appears exactly when
+                // the response has none.
                 if (list.isEmpty()){
                     showBlankView(1, context.getResources().getString(R.string.zan_wu_zi_xun), R.drawable.base_empty_wolun_light);
                 }
-                adapter.notifyDataSetChanged();
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
                 // The refresh indicator is ended in both the success and the failure path.
                 basePtr.onRefreshComplete();
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMessage, String connectErrorHint) {
+                loading = false;
                 basePtr.onRefreshComplete();
+                // A refresh keeps the old rows until its response arrives, so drop them here and
+                // let the error view stand alone.
+                if (!list.isEmpty()) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 showBlankView(0, "", R.drawable.base_error_no_signal_light);
             }
         });
@@ -136,10 +165,37 @@
 
     @Override
     protected void pullToRefresh(PullToRefreshBase refreshView) {
-        list.clear();
-        // Notifying right after clear removes the old rows at once, before the response arrives.
-        adapter.notifyDataSetChanged();
+        // The old rows stay on screen until the response replaces them, which avoids binding an
+        // empty list first and, when nothing changed, avoids any rebind at all.
         getNewsData();
+    }
+
+    /**
+     * Compares the rows on screen with a fresh response by the fields the rows show and route on,
+     * so that an unchanged response does not rebind every visible row.
+     */
+    private static boolean sameRows(List<ResponseNewStockNews.DataBean.ListBean> current,
+                                    List<ResponseNewStockNews.DataBean.ListBean> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ResponseNewStockNews.DataBean.ListBean a = current.get(i);
+            ResponseNewStockNews.DataBean.ListBean b = fresh.get(i);
+            if (!sameValue(a.getNid(), b.getNid())
+                    || !sameValue(a.getType(), b.getType())
+                    || !sameValue(a.getTime(), b.getTime())
+                    || !sameValue(a.getTitle(), b.getTitle())
+                    || !sameValue(a.getAtta(), b.getAtta())
+                    || !sameValue(a.getAtta_url(), b.getAtta_url())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
